The button on the carousel guide card does not always say what a click will do. Its text changes only when the user clicks it to turn the carousel on. If both display switches are already on when the card is created, or one of them is changed elsewhere while the card still exists, the button can offer to turn on something that is on, or offer to view wallpapers when a click will write settings. The text should match the current switches whenever the card is created or the fragment resumes. What a click does must stay the same.

The guide button has two jobs, and `needsGuideSetup()` decides between them at the moment of the click. If `DisplayUtils` or `SlideDialogHelper` reports that its switch is off, the click calls `enableCarouselGuide()`, shows the snack bar and sets the text to `R.string.start_carousel_set_view`. Otherwise the click opens `CarouselWallpapersActivity`. So the action always follows the live switches, but the text follows only the history of clicks on this one button.

That leaves two mismatches. In `onViewCreated` the button gets its click listener and the images are bound, but nothing looks at the switches. In `onResume` only `imageSlide` is set to false. A card created with both switches on therefore starts with whatever text the layout gives the button, which is probably the offer to turn the carousel on. A card whose switches change while the user is in another screen keeps the text it had before.

Take a view created while both checks return true. `needsGuideSetup()` is then `!true || !true`, which is false, so a click opens the wallpapers screen. Under the present lines the button still shows its initial text. With the new lines, `refreshGuideButtonText()` takes the else branch during `onViewCreated` and shows `start_carousel_set_view`, so the text and the click agree before the user touches anything.

The opposite direction matters as well. Suppose the user clicks to enable, the text becomes `start_carousel_set_view`, and the user then turns one switch off in another screen and comes back. `needsGuideSetup()` is now `!false || !true`, which is true, so the next click writes settings again while the button promises to show wallpapers. To repair this I need the first text back, and that text has no string resource in the code I am changing. I therefore keep the button's own text in `setupButtonText` and restore it from there. Reading it from the button avoids guessing a resource name and keeps the layout as the one place that defines it.

The order in `onViewCreated` is important. `setupButtonText` has to be read before the first call to `refreshGuideButtonText()`, because that call may overwrite the text. If the order were reversed on a card created with both switches on, the stored value would be the view text, and the initial offer could never come back for that view. The text is read again for every new view, so a recreated view also supplies its own wording, for example after a language change.

I refresh in both `onViewCreated` and `onResume`. `onResume` alone would catch every return to the screen, but the guide is created by `PictorialViewPager2Adapter`, and a pager may well create a page before it becomes the current one. Such a page can be partly visible during a swipe before it resumes, and it would show the wrong text for that moment. Refreshing at creation covers that case, and refreshing on resume covers changes made elsewhere. A switch that changes while the fragment stays resumed is not picked up until the next resume; observing the settings continuously would be a much larger mechanism than this card needs.

It is tempting to replace the `setText` call in the click branch with the new function, so that only one place sets the text. I leave that call alone. I cannot tell from this code whether `isEnabled()` already returns true immediately after `enableCarouselGuide()`. If the switch takes effect a little later, a refresh at that point would put the setup text back and the click would seem to have done nothing. The direct call gives the same immediate feedback as today, and the next resume checks the real state. A short comment there explains why the two paths differ.

`onResume` has no button parameter, so the fragment has to hold a reference to it. I store it in `guideButton` and clear it in a new `onDestroyView`, because a fragment can outlive its view and should not keep a dead button alive. `refreshGuideButtonText()` returns early when the reference is null, so it is harmless without a view. The stored text is a plain `CharSequence` that the next view overwrites, so it needs no clearing.

Nothing changes for code that creates the fragment. `PictorialCarouselGuideFragment()` still takes no arguments, and the new members are private apart from the lifecycle override. The refresh only reads the switches and sets text; it writes no setting and sends no statistics event. The comment on `handleGuideButtonClick` describes only the change made by a click, so it gains a sentence about the refresh, and so does the summary at the top.

A test should pin down the text for each state of the switches. With both on at creation, the button shows `start_carousel_set_view`; with either one off, it keeps the layout text. The most useful case starts with both on, turns one off between pause and resume, and expects the layout text, since that fails if `setupButtonText` is read too late. Another should click from the off state and check that the text changes at once, without waiting for a resume.

@@ -5,7 +5,8 @@
  * CarouselGuideCache or, when that is empty, from MagazineDisplayManager's display images. A
  * button click either writes the enable flags, reports them and shows a snack bar, or opens
  * CarouselWallpapersActivity. That launch and the snack bar action both post a delete event on
- * LiveEventBus 500 ms later.
+ * LiveEventBus 500 ms later. The button text is matched to the display switches whenever the view
+ * is created and whenever the fragment resumes.
  */
 package com.nearme.pictorialview.fragments
 
@@ -46,6 +47,18 @@
     private var carouselCard: CarouselGuideImageCard? = null
 
     /**
+     * The guide button while the view exists. Set in onViewCreated and cleared in onDestroyView, so
+     * the fragment does not hold on to a destroyed view.
+     */
+    private var guideButton: COUIButton? = null
+
+    /**
+     * The text the layout gives the button, shown while either display switch is off. Read once per
+     * view, before refreshGuideButtonText can replace it.
+     */
+    private var setupButtonText: CharSequence? = null
+
+    /**
      * 显示引导提示条
      */
     private fun showGuideSnackBar(view: View) {
@@ -199,8 +212,24 @@
     private fun needsGuideSetup(): Boolean = !DisplayUtils.getInstance(getContext()).isEnabled() || !SlideDialogHelper.isEnabled(getContext())
 
     /**
+     * Makes the button text match what a click would do now: the layout's own text while either
+     * display switch is off, the view text once both are on. Does nothing while there is no view.
+     */
+    private fun refreshGuideButtonText() {
+        val button = guideButton ?: return
+        if (needsGuideSetup()) {
+            // A switch can be turned off again on another screen, so the first text must be able
+            // to come back.
+            button.text = setupButtonText
+        } else {
+            button.setText(R.string.start_carousel_set_view)
+        }
+    }
+
+    /**
      * While either display switch is off, a click enables them and changes the button text, so a
-     * later click takes the launch branch once both checks pass.
+     * later click takes the launch branch once both checks pass. Changes made to the switches
+     * elsewhere reach the text through refreshGuideButtonText.
      */
     private fun handleGuideButtonClick(
         fragment: PictorialCarouselGuideFragment,
@@ -210,6 +239,8 @@
         if (fragment.needsGuideSetup()) {
             fragment.enableCarouselGuide()
             fragment.showGuideSnackBar(view = view!!)
+            // Set directly instead of through refreshGuideButtonText, so the click shows its effect
+            // at once even if a switch reports its new state a little later.
             button.setText(R.string.start_carousel_set_view)
         } else {
             val intent = Intent(fragment.activity, CarouselWallpapersActivity::class.java).apply {
@@ -254,6 +285,8 @@
     override fun onResume() {
         super.onResume()
         (parentFragment as? SlideUpDetailFragment)?.slideUpDetailView?.imageSlide = false
+        // The switches may have been changed on another screen since the last resume.
+        refreshGuideButtonText()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,7 +296,16 @@
         button.setOnClickListener {
             handleGuideButtonClick(this@PictorialCarouselGuideFragment, button, it)
         }
+        guideButton = button
+        // Must be read before the refresh below, which may replace the layout's text.
+        setupButtonText = button.text
+        refreshGuideButtonText()
         // Runs after carouselCard is assigned, since binding reads it.
         bindGuideImages()
     }
+
+    override fun onDestroyView() {
+        guideButton = null
+        super.onDestroyView()
+    }
 }
